The snake render-thread test checks only that no frame is *posted* after the surface goes away. The fake surface hands out a canvas whether or not the surface exists. So a render thread that keeps locking and drawing into a destroyed surface goes unnoticed, as long as it never posts or only does so in a gap the test does not measure. This includes the gap in the quick destroy-then-create sequence.

The fake surface should know when it exists, the way the platform does. The test should then fail if any canvas is locked while the surface is gone, both during the quick re-create and after the final destroy.

The fake holder inside DrawableSurface answers lockCanvas by wrapping the same 320×470 bitmap in a new Canvas every time. unlockCanvasAndPost bumps the static posted counter. Nothing in the shadow records whether the surface currently exists. The class comment says it offers "a canvas to draw on while it exists", but lockCanvas never consults any such state. The only after-destroy guard in the test is posted being unchanged over 100 ms after the final surfaceDestroyed.

That guard has a blind spot. On the platform, once surfaceDestroyed has returned, the surface is gone and a render thread must not touch it. A thread that keeps calling lockCanvas in that window is exactly the bug the view's lifecycle handling has to avoid. The test only looks at posts, and only after the last destroy.

The quick sequence in the middle is view.surfaceDestroyed then view.surfaceCreated, followed by a 50 ms sleep. It is judged solely by renderThreads() being 1. If the old thread lingers past the destroy, locks a canvas, and then dies before the 50 ms check, nothing fails. The same holds if the new thread starts drawing before the create is delivered.

The shadow needs a notion of the surface existing, with the platform's timing. It exists from just before surfaceCreated reaches the callbacks until every surfaceDestroyed callback has returned. To set that flag at the right moments, the test has to deliver creation and destruction itself, in one place.

It does this only for the first creation, through the loop over getCallbacks. Destruction and the quick re-create, though, are called directly on the view. I will pull both into two private static helpers, createSurface and destroySurface. Each iterates the FakeSurfaceHolder's callbacks the same way the existing loop does. createSurface sets DrawableSurface.surfaceExists to true before the loop. destroySurface clears it after the loop.

Delivering destroy through the callback list instead of view.surfaceDestroyed should reach the view just the same. The existing comment says the registered callbacks are what start the render thread, so the view is probably among them. Going through the list also makes create and destroy symmetric.

For the flag and counter, I make surfaceExists a static volatile boolean and lockedWhileGone a static AtomicInteger. They are static rather than fields of the anonymous holder because the test cannot name the anonymous type to reach its fields. Staticness mirrors posted, which is already shared process-wide for the same reason. volatile is needed because the flag is written on the test thread and read on the render thread inside lockCanvas. The test resets lockedWhileGone to 0 at its start, so a stray count from elsewhere in the process cannot leak in.

The fake could instead return null from lockCanvas while the surface is gone, as the real holder would. I keep returning a canvas and count the call instead. A null would most likely throw inside the render thread, where the exception dies with the thread and the test never sees it. A count is an assertion the test can make on its own thread.

The assertions sit at two points. The first comes right after the one-render-thread check following the quick re-create, and requires lockedWhileGone to be 0. The second comes after the existing 100 ms posted check at the end. The existing checks all stay: renderThreads() equal to 0 with no wait, SnakeState.stopped, and posted unchanged. destroySurface returns only after the callbacks return, so the comment about the thread having ended "by the time surfaceDestroyed returns" still holds.

Take an example. The old thread is still mid-loop when the quick destroy returns, and it locks once before noticing it should stop. Today posted may tick, but only the final window is measured, and renderThreads() reads 1 if that thread has died by the 50 ms mark, so the test passes. With the new lines, surfaceExists is false at that lock, lockedWhileGone becomes 1, and the first new assertion fails with "no canvas locked while the surface was gone".

For a well-behaved view, the first lock after the final destroy never happens. The counter stays 0 throughout, and both new assertions pass.

One limit remains. A lock by the old thread that lands after createSurface has set the flag back to true is not counted. That case still falls to the renderThreads() equals 1 check, which catches two threads alive at once.

@@ -40,6 +40,17 @@
          * Static, so it counts every frame posted by any view in the test process.
          */
         static final AtomicInteger posted = new AtomicInteger();
+        /**
+         * Whether the surface exists, as the platform sees it: true from just before surfaceCreated
+         * reaches the callbacks until every surfaceDestroyed callback has returned.
+         */
+        static volatile boolean surfaceExists;
+        /**
+         * Counts lockCanvas calls made while the surface does not exist. The platform would hand
+         * back no canvas then; a render thread that still draws after surfaceDestroyed returns
+         * shows up here.
+         */
+        static final AtomicInteger lockedWhileGone = new AtomicInteger();
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             // Matches the 320×470 layout the test gives the view. Each lockCanvas wraps this same
             // bitmap in a new Canvas.
@@ -47,6 +58,9 @@
 
             @Override
             public Canvas lockCanvas() {
+                // Still hands out a canvas when the surface is gone, so a late draw is counted
+                // here rather than crashing the render thread where the test cannot see it.
+                if (!surfaceExists) lockedWhileGone.incrementAndGet();
                 return new Canvas(screen);
             }
 
@@ -70,6 +84,29 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(SnakeSurfaceView.class.getName() + "$"))).count();
     }
 
+    /**
+     * Tells every registered callback that the surface appeared, as the platform does; marks the
+     * surface as existing first, so drawing may start at once.
+     */
+    private static void createSurface(SurfaceHolder holder) {
+        DrawableSurface.surfaceExists = true;
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Tells every registered callback that the surface is going away. The surface stays valid
+     * until the callbacks return and is gone after, so any lockCanvas from then on counts in
+     * lockedWhileGone.
+     */
+    private static void destroySurface(SurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        DrawableSurface.surfaceExists = false;
+    }
+
     @Test
     public void snakeCrawlsAcrossAgainAndAgainUntilSurfaceIsDestroyed() throws Exception {
         SnakeSurfaceView view = (SnakeSurfaceView) View.inflate(
@@ -77,11 +114,10 @@
         // Gives the view a real 320×470 size to move across.
         view.layout(0, 0, 320, 470);
         SurfaceHolder holder = view.getHolder();
+        DrawableSurface.lockedWhileGone.set(0);
         // Calls every registered callback, as the platform does when a surface appears; this is
         // what starts the render thread.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(holder);
 
         float start = Float.NaN;
         boolean crossed = false;
@@ -103,13 +139,15 @@
         assertTrue(view.angle >= 0 && view.angle < 360);
         assertTrue(DrawableSurface.posted.get() > 0);
 
-        view.surfaceDestroyed(holder);
-        view.surfaceCreated(holder);
+        destroySurface(holder);
+        createSurface(holder);
         Thread.sleep(50);
         // A destroy straight followed by a create must leave one render thread, not the old one
         // running beside the new one.
         assertEquals("one render thread after a quick re-create", 1, renderThreads());
-        view.surfaceDestroyed(holder);
+        // Nor may the old thread lock a canvas in the gap between the destroy and the create.
+        assertEquals("no canvas locked while the surface was gone", 0, DrawableSurface.lockedWhileGone.get());
+        destroySurface(holder);
         // Checked with no wait, so the render thread must have ended by the time surfaceDestroyed
         // returns.
         assertEquals(0, renderThreads());
@@ -118,5 +156,7 @@
         Thread.sleep(100);
         // No frame may be posted in the 100 ms after the final destroy.
         assertEquals(frames, DrawableSurface.posted.get());
+        // Nor may a canvas even be locked on the destroyed surface.
+        assertEquals("no canvas locked after the final destroy", 0, DrawableSurface.lockedWhileGone.get());
     }
 }
